The ANXTime tests pin each conversion at a single point only. Date conversion is checked for one time in orbit 101, so nothing shows that orbitToTime and timeToOrbit invert each other elsewhere in the cycle. adjustWithNodalPeriod is checked only for its orbit and seconds, not for keeping the instant. Subtracting seconds is never checked for borrowing microseconds. The relative conversions skip the cycle boundary. The OrbitId error checks leave out eq on an erased OrbitId and a relative segment without one. These gaps should be covered so regressions in these conversions surface.

The first test takes one time, orbit 101 at 60 s and 500000 µs, converts it to a UTC day number, and checks it against 1000.0 + (PERIOD + 60.5) / 86400. It then converts back via timeToOrbit, with 1.25 s added, and checks orbit 101, 61 s and about 750000 µs. That proves the mapping at one place. It does not show that orbit 100's ANX sits at exactly 1000.0, which the header comment claims. It does not show that successive ANXs are spaced by PERIOD, or that the round trip holds for other orbits and offsets.

I want to pin the anchor and the spacing directly. I take the UTC of orbit 100 at 0 s as anx100 and expect it to be 1000.0 within 1e-10, the same tolerance the existing UTC check uses. The ANXs of orbits 101 and 102 should then lie PERIOD and 2 * PERIOD seconds later. I compare the differences in seconds, multiplied by 86400, within 1e-5. That tolerance already covers the TAI offset check, and it is far above the resolution of a double near 1000 days, which is about 1e-8 s.

For the round trip I add a separate test backed by a small private helper. The helper builds an ANXTime from an orbit number, seconds and microseconds, and converts it to UTC. It feeds that UTC to timeToOrbit on a fresh time with the same orbit number. It then asserts that the orbit comes back unchanged and that back.subtract(time) is zero within 1e-5 s. I compare by subtract and not by field. That way one truncated microsecond in the inverse conversion cannot fail the check, and a real offset still does.

I choose the sample points with care. I avoid exactly 0 s at an ANX, where a rounding step could legitimately land just before the node and report the previous orbit. I use orbit 100 at 1 s, orbit 100 at 3000 s with 250000 µs, orbit 150 at 1234 s with 500000 µs, and orbit 180 at 10 s with 20 µs. 3000 s is safely inside one period, because the arithmetic test treats 5950 s as lying past the next ANX. Orbit 180 is the same absolute orbit the relative tests produce, so both paths are exercised near the same instant.

Making the helper's parameter types line up needs some thought. The existing code casts (long) (3 * PERIOD) + 10 into the seconds position of the constructor, so seconds take a long. An int orbit number and an int microsecond count will widen to whatever the constructor and timeToOrbit accept. assertEquals(orbitNumber, back.orbit) works whether the field is int or long.

In the arithmetic test, adjustWithNodalPeriod is checked only for the new orbit and seconds. Its whole point is to move whole periods into the orbit number without moving the instant. So I assert that adjusted.subtract(next) is zero. I also check that the adjusted negative time equals a fresh ANXTime(orbit, 101, -20, 0), and that far equals a fresh unadjusted time at (long) (3 * PERIOD) + 10 s of orbit 100. This also checks that subtract handles unnormalised inputs. The eq comparison on next and adjusted already relies on that.

Microsecond carry is tested for add: 10.5 s plus 0.7 s gives 11 s and 200000 µs. The mirror case, a borrow, is not tested. For tenAndHalf.subtract(0.7) the expected result is 9.8 s, that is 9 s and 800000 µs. A broken borrow would leave something like 10 s with a negative or out-of-range microsecond count, or 9 s with 200000 µs. I assert that the difference from tenAndHalf is -0.7 within 1e-6. I also assert that the result lies strictly between 9 s 700000 µs and 9 s 900000 µs, which catches a wrongly normalised 9.2 s. Finally, add(0.7) followed by subtract(0.7) must return to the start.

For relative times, toAbsolute is exercised only at relative orbits 5 and 7. By the stated rule (cycle - 1) * 175 + orbit, relative 175 of cycle 1 gives 175 and relative 1 of cycle 2 gives 176. Those are the two orbits on either side of the cycle seam, where an off-by-one would show. The check fromAbsolute(181) giving orbit 6, cycle 2 is already there. I add fromAbsolute(176) and expect orbit 1, cycle 2. I do not ask fromAbsolute about absolute 175 itself. The existing lines do not fix whether the seam is numbered from one or zero on the way back, so asserting it would guess at behaviour instead of pinning it.

In the OrbitId error test, the list of executables on the erased OrbitId covers adjustWithNodalPeriod, subtract, gt, lt, ge, le and neq, but not eq. eq is checked only on a bare time that never had an OrbitId. I add erased.eq(erased) so all six comparisons are covered on an erased OrbitId. The existing orbitError check covers RelANXTime.toAbsolute without an OrbitId. A RelTimeSegment built from such placeholders probably goes through the same path. I add that case with the same "not initialised" text, because that is exactly how the relative-segment test above builds its placeholders.

To show the values: under the current checks, a timeToOrbit that returned orbit 150 shifted by 1 s would pass every test, because only orbit 101 is probed. With the round trip, that shift makes back.subtract(time) equal 1.0, which fails the 1e-5 tolerance. Take also a subtract(double) that ignores the borrow and yields 10 s with -200000 µs. An eq-based check would pass on the instant. A field check would fail, but no such check exists today. The new difference check is robust either way, and the range check catches a result that landed on 9.2 s.

The header comment describes what the file tests, so I extend it to mention the round trips, the instant preservation and the cycle seam. No production code changes. No existing assertion is loosened or removed. Everything called is already used in the file with the same signatures: the constructors, orbitToTime, timeToOrbit, subtract, add, eq, lt, gt, toAbsolute, fromAbsolute and orbitError.

@@ -1,8 +1,9 @@
 /*
  * Tests ANXTime arithmetic, conversion and ordering against orbit(), whose orbit 100 has its ANX
- * at MJD2000 1000.0 and whose nodal period is PERIOD. It then tests RelANXTime and segment
- * conversions through the 175-orbit cycle, and the CfiError raised when a time has no usable
- * OrbitId.
+ * at MJD2000 1000.0 and whose nodal period is PERIOD. Date conversions must round-trip to the
+ * same instant across several orbits, and normalising or shifting a time must not move it. It
+ * then tests RelANXTime and segment conversions through the 175-orbit cycle, including the seam
+ * between cycles, and the CfiError raised when a time has no usable OrbitId.
  */
 package DORSAZA;
 
@@ -32,6 +33,24 @@
 		assertEquals(61, back.seconds);
 		assertEquals(750000, back.microseconds, 1);
 		assertEquals(PERIOD, back.getOrbitInfo().nodalPeriod, 1e-9);
+
+		// Orbit 100's own ANX is the reference instant, and each later ANX comes one PERIOD after
+		// the one before.
+		double anx100 = new ANXTime(orbit, 100, 0, 0).orbitToTime(EnumOrbit.XOCFI_TIME_UTC);
+		assertEquals(1000.0, anx100, 1e-10);
+		assertEquals(PERIOD, (new ANXTime(orbit, 101, 0, 0).orbitToTime(EnumOrbit.XOCFI_TIME_UTC) - anx100) * 86400, 1e-5);
+		assertEquals(2 * PERIOD, (new ANXTime(orbit, 102, 0, 0).orbitToTime(EnumOrbit.XOCFI_TIME_UTC) - anx100) * 86400, 1e-5);
+	}
+
+	@Test
+	void dateRoundTripKeepsTheInstant() throws CfiError {
+		OrbitId orbit = orbit();
+		// Converting to UTC and back must land on the same orbit and instant, away from the single
+		// point checked above.
+		assertDateRoundTrip(orbit, 100, 1, 0);
+		assertDateRoundTrip(orbit, 100, 3000, 250000);
+		assertDateRoundTrip(orbit, 150, 1234, 500000);
+		assertDateRoundTrip(orbit, 180, 10, 20);
 	}
 
 	@Test
@@ -61,6 +80,10 @@
 		ANXTime far = new ANXTime(orbit, 100, (long) (3 * PERIOD) + 10, 0);
 		far.adjustWithNodalPeriod();
 		assertEquals(103, far.orbit);
+		// Adjusting only renames the instant: each adjusted time equals its unadjusted form.
+		assertEquals(0.0, adjusted.subtract(next), 1e-6);
+		assertEquals(0.0, negative.subtract(new ANXTime(orbit, 101, -20, 0)), 1e-6);
+		assertEquals(0.0, far.subtract(new ANXTime(orbit, 100, (long) (3 * PERIOD) + 10, 0)), 1e-6);
 
 		assertTrue(next.gt(late) && late.lt(next) && next.ge(late) && late.le(next));
 		assertFalse(late.gt(next) || next.lt(late) || late.ge(next) || next.le(late));
@@ -73,6 +96,11 @@
 		// Microseconds carry into seconds: 10.5 s plus 0.7 s gives 11 s and 200000 µs.
 		assertTrue(tenAndHalf.add(0.7).eq(new ANXTime(orbit, 100, 11, 200000)));
 		assertTrue(tenAndHalf.add(0.7).gt(new ANXTime(orbit, 100, 11, 100000)));
+		// Microseconds borrow from seconds: 10.5 s minus 0.7 s gives 9 s and 800000 µs.
+		ANXTime borrowed = tenAndHalf.subtract(0.7);
+		assertEquals(-0.7, borrowed.subtract(tenAndHalf), 1e-6);
+		assertTrue(borrowed.gt(new ANXTime(orbit, 100, 9, 700000)) && borrowed.lt(new ANXTime(orbit, 100, 9, 900000)));
+		assertEquals(0.0, tenAndHalf.add(0.7).subtract(0.7).subtract(tenAndHalf), 1e-6);
 
 		ANXTime copy = new ANXTime();
 		copy.copy(late);
@@ -95,6 +123,14 @@
 		assertEquals(6, relative.orbit);
 		assertEquals(2, relative.cycle);
 		assertEquals(30, relative.seconds);
+		// Across the seam between cycles: relative orbit 175 of cycle 1 is absolute 175, and
+		// relative orbit 1 of cycle 2 is absolute 176, which reads back as orbit 1 of cycle 2.
+		assertEquals(175, new RelANXTime(orbit, 175, 1, 0, 0).toAbsolute().orbit);
+		assertEquals(176, new RelANXTime(orbit, 1, 2, 0, 0).toAbsolute().orbit);
+		RelANXTime first = new RelANXTime();
+		first.fromAbsolute(new ANXTime(orbit, 176, 0, 0));
+		assertEquals(1, first.orbit);
+		assertEquals(2, first.cycle);
 
 		// The stop, orbit 7 of cycle 3, maps to 2 * 175 + 7 = 357.
 		TimeSegment segment = new RelTimeSegment(new RelANXTime(orbit, 5, 2, 0, 0), new RelANXTime(orbit, 7, 3, 0, 0)).toAbsolute();
@@ -115,9 +151,19 @@
 		ANXTime erased = new ANXTime(orbit(), 100, 0, 0);
 		erased.orbitId.eraseOrbit();
 		for (Executable run : new Executable[] { erased::adjustWithNodalPeriod, () -> erased.subtract(erased), () -> erased.gt(erased),
-				() -> erased.lt(erased), () -> erased.ge(erased), () -> erased.le(erased), () -> erased.neq(erased) })
+				() -> erased.lt(erased), () -> erased.ge(erased), () -> erased.le(erased), () -> erased.neq(erased),
+				() -> erased.eq(erased) })
 			assertTrue(assertThrows(CfiError.class, run).getMessage().contains("must be initialised with an OrbitId"));
 		orbitError("not initialised", () -> new RelANXTime(5, 2, 0, 0).toAbsolute());
+		orbitError("not initialised", () -> new RelTimeSegment(new RelANXTime(1, 1, 0, 0), new RelANXTime(1, 1, 0, 0)).toAbsolute());
 		orbitError("time reference", () -> new ANXTime(orbit(), 100, 0, 0).orbitToTime(99));
 	}
+
+	private static void assertDateRoundTrip(OrbitId orbit, int orbitNumber, long seconds, int microseconds) throws CfiError {
+		ANXTime time = new ANXTime(orbit, orbitNumber, seconds, microseconds);
+		ANXTime back = new ANXTime(orbit, 0, 0, 0);
+		back.timeToOrbit(orbitNumber, time.orbitToTime(EnumOrbit.XOCFI_TIME_UTC));
+		assertEquals(orbitNumber, back.orbit);
+		assertEquals(0.0, back.subtract(time), 1e-5);
+	}
 }
